When the stream runs out partway through a block read, the stream-backed reader still returns the full requested byte count. It also leaves the buffer at full size, so leftover bytes from an earlier read can pass for data. String reads have the same gap: a truncated tail is decoded at full length. Callers cannot tell a short read from a complete one.

Let whoever creates a reader choose to have short reads reported: the block count, the buffer size and the decoded text should then cover only bytes the stream supplied. Readers created as today must behave exactly as they do now.

The block read computes the requested size as blockSize times nBlocks, makes the buffer exactly that long, calls stream.read and then returns the requested size. Whatever stream.read returns is thrown away, and the comment above the computation says so outright. So the number handed back describes what was asked for and says nothing about what arrived. Near the end of a stream those two differ, and that is where a caller most needs to know.

The buffer makes it worse. If the caller passes one in, it is resized with Arrays.copyOf, which keeps the old contents. When the next read delivers fewer bytes than the block holds, the positions after them still carry the previous block. The caller gets a full count and a full buffer in which the last bytes look perfectly ordinary but belong to earlier data.

Take a stream of ten bytes valued 1 to 10, read in blocks of 4 with nBlocks 1 and the same buffer each time. The first two reads are fine. On the third, the stream has only 9 and 10 left. Assuming it copies those two and leaves the rest of the array alone, the present lines return 4 with the buffer holding 9, 10, 7, 8. A fourth call still returns 4, with nothing new read at all. With reporting switched on, the third call returns 2 with a buffer of 9, 10, and the fourth returns 0 with an empty buffer.

The string read has the same weakness in another form. It allocates a fresh array, reads nNewLineLen bytes into it and decodes nNewLineLen bytes regardless. If five are asked for and only the bytes of "abc" remain, the decoder is given three letters and two zero bytes, which in a typical default encoding gives "abc" followed by two NUL characters. With reporting on, only the three supplied bytes are decoded and the result is "abc".

I do not want to correct this for everyone. The comment on the block read documents the returned count as deliberate, and code elsewhere probably compares it with the requested size or indexes into a buffer it expects to be full length. Changing either without being asked could break a parser that tolerates a padded tail today. So this becomes a choice made at construction, through a second constructor taking a boolean, and the existing one-argument constructor passes false.

A constructor argument suits this better than a setter. The field can be final like the stream beside it, and a reader cannot change its contract halfway through a file. A separate method returning the last real count would be another route, but it would leave the stale bytes in the buffer and rely on every caller remembering to ask. Putting the truth in the values already returned is harder to misuse.

Clamping the request against the stream's length minus its position is the other idea the class suggests, since the end-of-stream check already compares those two. I prefer to trust what stream.read reports. It describes the bytes actually copied, and it does not depend on the length being accurate at that moment.

One call to stream.read may not be enough, though. A stream of this shape is normally allowed to hand over fewer bytes than requested before its end, so a single small result does not prove that the data has run out. In the reporting mode I therefore keep reading into the remaining part of the array until it is full or a call supplies nothing. I treat both zero and negative results as the end, because either convention is plausible for the stream type and neither should be added to a total.

Both reads need the same behaviour, so it belongs in one private helper, fillFromStream, that returns how many leading bytes the caller should use. With reporting off it makes the same single stream.read call as now and returns the requested count. With that count the block read's trimming condition is never true, since the buffer is exactly that long, and the string read decodes the same range as before. The default path thus keeps its calls and its results.

The unit of the block result stays bytes. With blockSize 4 and nBlocks 2 and six bytes left, the reporting mode returns 6, not 1. Rounding down to whole blocks would hide the two trailing bytes, and switching to a block count would make the two modes disagree on full reads. A caller who needs whole blocks can divide by blockSize.

A block read answered by an attached delegate returns before any of this, so the option governs only what this class takes from its own stream. I say that in the constructor's documentation, because someone who switches reporting on might otherwise expect it to reach through the delegate. The class comment and the comments at both reads also need rewording, as they promise the requested count and exactly nNewLineLen bytes, which no longer holds in every mode.

Tests should run the ten-byte example in both modes and pin the returned count, the buffer length and the contents for the short block and for the call after it. A stream that supplies one byte per call should still fill a whole block when reporting is on. A truncated string and an exactly full one deserve a case each, with the text compared character by character so that trailing NULs cannot slip through. The empty string at the very end also needs checking, since it rests on encoding.getString accepting a count of zero, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Stream to the AbstractReader calls, passing reads, seeks, position and length straight
- * to the stream unless a delegate buffer is attached.
+ * to the stream unless a delegate buffer is attached. A reader can be created to report short reads,
+ * in which case block and string reads yield only the bytes that the stream supplied.
  */
 package com.aspose.imaging.internal.reader;
 
@@ -13,8 +14,25 @@
 
     private final Stream stream;
 
+    // When false, block and string reads always claim the full requested size.
+    private final boolean reportShortReads;
+
     public StreamReader2(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a reader that can tell its callers when the stream runs out during a read.
+     *
+     * @param stream           the stream to read from
+     * @param reportShortReads true to have readBlock return the number of bytes supplied, with the
+     *                         buffer cut to that length, and readString decode only those bytes;
+     *                         false to have both work with the requested size. Reads answered by
+     *                         an attached delegate are not affected.
+     */
+    public StreamReader2(Stream stream, boolean reportShortReads) {
         this.stream = stream;
+        this.reportShortReads = reportShortReads;
     }
 
     @Override
@@ -29,8 +47,9 @@
         }
 
         // Nothing clamps the size to the stream length. The buffer is resized to exactly blockSize
-        // times nBlocks bytes, and the method returns that byte count: not a block count as in
-        // ByteArrayReader, and not the value stream.read returns.
+        // times nBlocks bytes, and the method returns that byte count, not a block count as in
+        // ByteArrayReader. Only when short reads are reported can the count be smaller, and the
+        // buffer is then cut to match it.
         long size = blockSize * nBlocks;
 
         if (buffer[0] == null)
@@ -38,8 +57,13 @@
         else
             buffer[0] = Arrays.copyOf(buffer[0], (int) size);
 
-        stream.read(buffer[0], 0, (int) size);
-        return (int) size;
+        int count = fillFromStream(buffer[0], (int) size);
+
+        // Drops the tail the stream did not fill, which may still hold bytes of an earlier block.
+        if (count < buffer[0].length)
+            buffer[0] = Arrays.copyOf(buffer[0], count);
+
+        return count;
     }
 
     @Override
@@ -84,14 +108,14 @@
         EncodingProvider encoding = EncodingProvider.getDefault();
 
         // The buffer is sized with the encoding's maximum bytes for nNewLineLen characters. That
-        // many bytes fit, but only the first nNewLineLen are consumed and decoded.
+        // many bytes fit, but at most the first nNewLineLen are consumed and decoded.
         byte[] newLineBuffer = new byte[encoding.getMaxByteCount(nNewLineLen)];
 
-        // Reads exactly nNewLineLen bytes with no line scanning, unlike ByteArrayReader, and
-        // decodes them with the default encoding.
-        stream.read(newLineBuffer, 0, nNewLineLen);
+        // Requests nNewLineLen bytes with no line scanning, unlike ByteArrayReader, and decodes
+        // them with the default encoding. Fewer are decoded only when short reads are reported.
+        int count = fillFromStream(newLineBuffer, nNewLineLen);
 
-        newLines[0] = encoding.getString(newLineBuffer, 0, nNewLineLen);
+        newLines[0] = encoding.getString(newLineBuffer, 0, count);
 
         return newLines[0];
     }
@@ -105,4 +129,28 @@
         // rather than by tracking reads.
         return stream.getPosition() >= stream.getLength();
     }
+
+    /**
+     * Reads from the stream into the start of the target and returns how many bytes the caller
+     * should treat as read: the requested count, or the supplied count if short reads are reported.
+     */
+    private int fillFromStream(byte[] target, int count) {
+        if (!reportShortReads) {
+            stream.read(target, 0, count);
+            return count;
+        }
+
+        // A single read may supply less than requested before the end of the stream, so reading
+        // goes on until the request is met or nothing more arrives.
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(target, total, count - total);
+            if (read <= 0)
+                break;
+
+            total += read;
+        }
+
+        return total;
+    }
 }
